After a successful Facebook login, the scopes value passed to the login callback is always null, because the granted permissions never reach it. Callers should receive the scopes the session actually holds, as one comma-separated string, so they know what the token may be used for.

finishWithToken reads the token and the expiry from the active session. It writes them into the result bundle together with `this.scopes`, and it copies the session's permission list into the "permissions" array. Nothing in those lines ever assigns `scopes`, so the "scopes" entry is always null. startLogin hands `bundle.getString("scopes")` to `LoginCallback.onSuccess`, and the login callers probably forward that value as the token's scope. Today they always get null, even though the granted permissions are already read three lines further down.

The granted list is the correct source, since it is what the token can actually do. I fetch it once, store it in a local, and use it for both the scopes string and the existing "permissions" array. That avoids calling getPermissions twice through reflection. I join the names with commas in the order the SDK lists them, because that is the usual form of an OAuth scope string. The other idea the code suggests is to take the scope from the requested "permissions" extra. That is worse: a login intent carries no such extra, and requested permissions may be refused.

The joining goes into a small static helper that takes the raw `List`, matching the untyped list the file already casts to. Each element goes through `StringBuilder.append(Object)`, so no extra cast is needed. Examples: a session granting [public_profile, email] now gives scopes "public_profile,email", where the present lines give null. An empty permission list gives "". A null list would already throw at the existing `toArray` call, so I add no guard there and that behaviour stays the same.

startPermissionsRequest ignores "scopes", so only login callers notice the change. The "permissions" array keeps its content, and the order of the other bundle entries is unchanged. The finishWithToken doc comment needs a sentence saying what scopes now holds. A test should pin down the joined string for a two-permission session and the empty-string case.

@@ -345,6 +345,21 @@
     }
     
     /**
+     * Joins permission names with commas in the order given, e.g. [public_profile, email] gives
+     * "public_profile,email"; an empty list gives an empty string.
+     */
+    private static String joinScopes(final List permissions) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Wraps a raw token string through AccessToken.createFromExistingAccessToken, passing null for
      * both Date arguments and the List argument and WEB_VIEW as the source. If the AccessToken
      * class is absent, tokenClass is null and the resulting exception yields null.
@@ -449,19 +464,22 @@
     /**
      * Reads the token, expiry date and granted permissions from the active session and finishes
      * with result -1. The bundle holds access_token, expires_at, scopes and permissions, the keys
-     * that startLogin and startPermissionsRequest read back.
+     * that startLogin and startPermissionsRequest read back. scopes is the granted permission
+     * list joined with commas.
      */
     final void finishWithToken() {
         final Object activeSession = this.getActiveSession();
         this.accessToken = (String)invokeMethod(activeSession, "getAccessToken", new Object[0]);
         this.expiresAt = ((Date)invokeMethod(activeSession, "getExpirationDate", new Object[0])).getTime();
+        final List permissions = (List)invokeMethod(activeSession, "getPermissions", new Object[0]);
+        this.scopes = joinScopes(permissions);
         final Bundle bundle = new Bundle();
         bundle.putString("access_token", this.accessToken);
         bundle.putLong("expires_at", this.expiresAt);
         bundle.putString("scopes", this.scopes);
         // The SDK's permission list is copied into a String[] because a Bundle stores string
         // arrays rather than lists.
-        bundle.putStringArray("permissions", (String[])((List)invokeMethod(activeSession, "getPermissions", new Object[0])).toArray(new String[0]));
+        bundle.putStringArray("permissions", (String[])permissions.toArray(new String[0]));
         this.finishWithResult(-1, bundle);
     }
 
